The small text list keeps its selection as a string value only. When the same string appears more than once, every copy is highlighted. Tapping a second copy of the selected text does nothing, so the user cannot move the highlight to it. The adapter also answers null for every item and 0 for every id, and nothing outside it can learn or set which row is selected.

The list should remember the one row the user actually picked, and highlight only that row. It should report real items and ids per row. Code using it should be able to read and set the selected row through `getSelectedPosition` and `setSelectedPosition`.

Callers that only care about the selected string must keep getting the same callbacks and values as today.

Right now the adapter stores the selection only as the string `select`. Every row is judged by `Objects.equals(this.select, item)`, so the highlight follows the value, not the row. The field comment already admits the result: duplicate strings in data are all highlighted together. In `selectItem`, a tap counts only when the tapped string differs from the stored one. A tap on another row holding the same text therefore falls into the "already selected" branch, and nothing happens at all.

Take data of "A", "B", "A" with select "A". Today rows 0 and 2 are both drawn with the stroke background. Tapping row 2 leaves both highlighted and fires nothing. Tapping "B" fires `onSelect("B")` and moves the highlight to row 1 only. With this change, the constructor resolves "A" to row 0, and only row 0 is framed. Tapping row 2 moves the frame to row 2. The value is still "A", so `onSelect` stays silent. Tapping "B" behaves as before: `onSelect("B")` fires, then the selection becomes "B" at row 1.

The root cause is that a click carries only the string. The `ItemClickListener` built in `getView` is constructed with mode 1, the adapter and the item text. The listener then calls the static `onItemClick(adapter, data, view)` with that string and the clicked view. I do not want to change that listener or the `onItemClick` signature, because other code constructs and calls them as they are.

The view, though, is already passed along. For a row inside a `ListView` or `GridView`, the parent is an `AdapterView`, and `getPositionForView` gives the row index. So I resolve the position from the clicked view first. I accept that position only if it lies inside the data and the string at that index equals the tapped string. That check guards against a list with header views, where the list position is shifted and would otherwise point at a neighbouring row.

If the view cannot give a trustworthy position, I fall back to value logic. If the tapped string equals the current selection, the current row is kept. Otherwise the first index holding that string is used. With this fallback, a click from outside a list still behaves as it does today.

I considered two alternatives. The first is storing the position in the view tag. The tag already holds the binding, and a keyed tag would need an id resource that this file does not define. The second is giving up the string entirely and tracking only an index. `getSelect` is public, and `updateData` takes a string, so callers clearly think in values.

I therefore keep `select` exactly as it is and add `selectedPosition` beside it. The rest of the program keeps seeing the same string. Only the drawing and the click decision use the row.

`onSelect` keeps its contract: it fires only when the value changes, and it still runs before the fields are updated. `getSelect` inside the callback therefore still returns the previous value, and I keep that comment true. Moving the highlight between equal strings updates `selectedPosition` and redraws without a callback. The callback carries only a string, and firing it with an unchanged value would look like a spurious change to existing listeners.

The constructor and `updateData` both resolve the given string to its first index. If the string is null or absent, the position is -1. In that case no row is highlighted, but `select` still holds the given string, which matches today's behaviour of highlighting nothing for an unknown value.

The new `indexOf` helper tolerates a null array. Today a null array only fails once `getCount` runs, and resolving in the constructor must not make it fail earlier. `updateData` still does not call `onSelect`, and its Javadoc now says the selected row is also reset to the first match.

For outside control, I add `getSelectedPosition`, and `setSelectedPosition`, which picks a row by index. Like `updateData`, it does not fire `onSelect`. An index outside the data clears the selection: the position becomes -1 and `select` becomes null. That mirrors how a null `select` means no row today.

`getItem` now returns the string at that position, and `getItemId` returns the position itself. Anything that reads `getItemAtPosition` from the hosting view will see a real value instead of null. This is a visible difference, but no caller can sensibly rely on getting null or 0 back.

Tests should pin several things. With duplicates, only the first match is highlighted after construction and after `updateData`. Tapping a second copy of the selected string moves `getSelectedPosition` without calling `onSelect`. Tapping a different string calls `onSelect` exactly once, with the new value, while `getSelect` still returns the old value inside the callback. `setSelectedPosition(-1)` and `setSelectedPosition(data.length)` both leave no row highlighted and `getSelect` null. Finally, a click whose view has no `AdapterView` parent still selects by value as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.vallenix.cloudphoneplugin.R;
@@ -26,10 +27,16 @@
     private final Context context;
 
     /**
-     * Compared by value with Objects.equals, so null selects no row, and duplicate strings in data
-     * are all highlighted together.
+     * The selected value, compared with Objects.equals to decide whether onSelect fires. The row
+     * that is highlighted is tracked separately in selectedPosition.
      */
     private String select;
+
+    /**
+     * Index of the highlighted row, or -1 when no row holds select. Only this row is highlighted,
+     * even when data holds the same string more than once.
+     */
+    private int selectedPosition;
 
     private final StringCallback onSelect;
 
@@ -37,6 +44,7 @@
         this.context = context;
         this.data = data;
         this.select = select;
+        this.selectedPosition = indexOf(data, select);
         this.onSelect = onSelect;
     }
 
@@ -45,16 +53,47 @@
     }
 
     private void selectItem(String select, View view) {
-        // Tapping the row already selected does nothing, so onSelect fires only on a real change.
-        if (!Objects.equals(this.select, select)) {
-            if (this.onSelect != null) {
-                // Runs before select is updated, so getSelect called inside the callback still
-                // returns the previous selection.
-                this.onSelect.onResult(select);
+        int position = positionOf(select, view);
+        boolean changed = !Objects.equals(this.select, select);
+        // Tapping the row already selected does nothing. Tapping another row with the same text
+        // only moves the highlight, so onSelect fires only on a real change of value.
+        if (!changed && position == this.selectedPosition) {
+            return;
+        }
+        if (changed && this.onSelect != null) {
+            // Runs before select is updated, so getSelect called inside the callback still
+            // returns the previous selection.
+            this.onSelect.onResult(select);
+        }
+        this.select = select;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String item, View view) {
+        if (view != null && view.getParent() instanceof AdapterView) {
+            int position = ((AdapterView<?>) view.getParent()).getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION && position >= 0 && position < this.data.length
+                    && Objects.equals(this.data[position], item)) {
+                return position;
             }
-            this.select = select;
-            notifyDataSetChanged();
         }
+        if (Objects.equals(this.select, item) && this.selectedPosition >= 0) {
+            return this.selectedPosition;
+        }
+        return indexOf(this.data, item);
+    }
+
+    private static int indexOf(String[] data, String item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (Objects.equals(data[i], item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,14 +105,31 @@
         return select;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling onSelect. A position outside data clears
+     * the selection, leaving getSelect null.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.data.length) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        this.select = position >= 0 ? this.data[position] : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.data[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,17 +142,18 @@
         ItemTextSmallBinding binding = (ItemTextSmallBinding) view.getTag();
         String item = this.data[position];
         binding.getRoot().setText(item);
-        binding.getRoot().setBackground(Objects.equals(this.select, item) ? context.getDrawable(R.drawable.background_small_cron_stroke) : null);
+        binding.getRoot().setBackground(position == this.selectedPosition ? context.getDrawable(R.drawable.background_small_cron_stroke) : null);
         binding.getRoot().setOnClickListener(new ItemClickListener(1, this, item));
         return binding.getRoot();
     }
 
     /**
-     * Replaces both values without calling onSelect.
+     * Replaces both values without calling onSelect. The first row holding select is highlighted.
      */
     public void updateData(String[] data, String select) {
         this.data = data;
         this.select = select;
+        this.selectedPosition = indexOf(data, select);
         notifyDataSetChanged();
     }
 }
